The click handling in HskpCancelTipPop is harder to follow than it should be. The three views live in late-initialised properties although only onCreate uses them. The confirm handler relies on an implicit receiver, and its return type is whatever the request call returns. Make it plain what each step acts on and have the confirm handler return nothing, with the popup behaving as it does today.

HskpCancelTipPop declares ivClose, tvConfirm and tvCancel as private lateinit var properties. onCreate assigns each of them once and then uses each once to set a click listener. Mutable late-initialised state suggests that another method reads these views later or that they can be reassigned, and neither is true. The properties only carry a value from one line of onCreate to another a few lines further down, so the lookup and the listener can be one expression.

The confirm handler has a related problem. onFirstButtonClick is a static-style function that receives the popup as a parameter, yet its body is wrapped in with(popup). Therefore dismiss(), projectId, taskId and the this passed to showCancelSuccessTip all refer to an implicit receiver. A reader has to remember that this means the popup there. Because the function is also an expression body, its return type is inferred from the last call in the block, which is ApiClient.request. A click handler should not take its signature from the network client.

I considered by lazy for the views, but that would keep three properties alive for values that are needed only once. Chaining setOnClickListener onto findViewById is shorter and leaves no state behind. I keep the explicit ImageView and TextView type arguments, so the existing types still document the layout. In the handler I prefer a block body with popup written out over with or popup.apply, because apply would keep the same ambiguous this and would merely return the popup instead. I also name the callback parameter entity in both lambdas, so that the success and the ignored result read the same way.

The order of work must not move: the sheet is dismissed first and the request follows, as the comment in the handler says. The parameter map keeps its keys and its nullable values. With projectId "p1" and taskId "t1", the present lines send projectId=p1 and taskId=t1, and the new lines build the same map. With a null taskId, both versions put a null under the key taskId, so that comment stays true as well. A view id that is missing from the layout still fails inside onCreate, although now at the setOnClickListener call instead of at the property assignment.

The one difference a caller could notice is that onFirstButtonClick now returns Unit, which Java sees as void. HskpCancelTipClickListener calls it as a plain statement, so it is unaffected, and the listener in onCreate discards the value too. @JvmStatic, the name and the parameters stay as they are. A test should pin down that a click on tv_confirm dismisses the popup before the request starts, that the request carries both ids including a null one, and that clicks on tv_cancel and iv_close still reach onSecondButtonClick and onThirdButtonClick respectively.

@@ -23,22 +23,15 @@
     val taskId: String?
 ) : BottomPopupView(ctx) {
 
-    private lateinit var ivClose: ImageView
-    private lateinit var tvConfirm: TextView
-    private lateinit var tvCancel: TextView
-
     override fun getImplLayoutId(): Int {
         return R.layout.pop_hskp_cancel_tip
     }
 
     override fun onCreate() {
         super.onCreate()
-        ivClose = findViewById(R.id.iv_close)
-        tvConfirm = findViewById(R.id.tv_confirm)
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvConfirm.setOnClickListener { onFirstButtonClick(this, it) }
-        tvCancel.setOnClickListener { onSecondButtonClick(this, it) }
-        ivClose.setOnClickListener { onThirdButtonClick(this, it) }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onFirstButtonClick(this, it) }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onSecondButtonClick(this, it) }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { onThirdButtonClick(this, it) }
     }
 
     companion object {
@@ -62,16 +55,19 @@
 
         /** Confirm, as the popup wires it: cancels the task. */
         @JvmStatic
-        fun onFirstButtonClick(popup: HskpCancelTipPop, v: View?) = with(popup) {
+        fun onFirstButtonClick(popup: HskpCancelTipPop, v: View?) {
             // The sheet is dismissed before the request, so it is gone whether the cancel succeeds
             // or fails. The parameter map can carry null ids, since both properties are nullable.
-            dismiss()
+            popup.dismiss()
             ApiClient(20).request(
                 "https://gateway.booking.example" + "/api/app" + "/home/hskp/cancel-task",
-                { showCancelSuccessTip(this, it) },
-                { ignoreCancelResult(it) },
+                { entity -> showCancelSuccessTip(popup, entity) },
+                { entity -> ignoreCancelResult(entity) },
                 DefaultEntity::class.java,
-                mapOf("projectId" to projectId, "taskId" to taskId),
+                mapOf(
+                    "projectId" to popup.projectId,
+                    "taskId" to popup.taskId
+                ),
                 true,
                 true
             )
